On the position edit screen, the check for unsaved changes and the commit follow different rules. The check compares only the stored text values and ignores the switches, so it can miss a take profit that has been switched off, or report a change that a commit would never send. Committing with nothing changed still sends an update holding only the order id.

Both should agree on what counts as a change, for take profit, stop loss and trailing stop. A commit without changes should simply close the screen, with no request and therefore no success message.

The screen answers the question "what has the user changed?" in two separate places. `hasUnsavedChanges` answers it with one long boolean expression over three pairs of values, and `submitUpdate` answers it again with three nested blocks that fill a parameter map. The two answers should always match, because a change is worth warning about exactly when committing it would send something.

They do not match, because they read different inputs. `hasUnsavedChanges` looks at `takeProfitPrice`, `stopLossPrice` and `trailingStopLoss` and compares each with the order's own value. It never looks at a switch. `submitUpdate` asks the switch first: when it is off and the order has a value, it sends "0", and only when it is on does the text value matter.

Take an order with a take profit of 1.2, where `takeProfitPrice` holds "1.2000" and the user turns the take profit switch off. Under the present lines, `hasUnsavedChanges` finds both sides set and `compareTo` gives 0, so with the other two fields untouched it returns false. `submitUpdate` would send `takeProfitPrice` as "0" for the same state. The removal of a take profit is a real edit, and the check does not see it.

The opposite mismatch exists as well. Take an order with a stop loss of 1.10, the switch on and `stopLossPrice` null. The present check sees a value on only one side and returns true. `submitUpdate` skips the field, because it does nothing when the switch is on and the string is null. The check therefore reports a change for which a commit has nothing to send.

It is possible that the switch listeners clear the string when a switch goes off, which would hide the first case in everyday use. That still has to be checked, but I do not want the check's correctness to depend on it. Other classes do take the switch as the authority: `ActivityEventHandler` tests `isChecked()` on the stop loss switch itself. The switch is the thing the user sees, so the check should read it too.

The second weakness is the commit with nothing to save. The map starts with `orderId`, and `presenter.update(params)` runs whatever the three blocks add. An untouched order therefore produces a request that holds only the id. That is a round trip that asks the server to change nothing, and any success message that follows it claims an edit that did not happen.

My plan is to have one function, `collectChanges`, build the map of differing fields, and to let both callers use it. `hasUnsavedChanges` becomes the question whether that map is empty, and `submitUpdate` sends the map plus the id. With a single source, the two can no longer drift apart. I keep `hasUnsavedChanges` public with the same signature, since other classes may call it, while the new helpers are private.

The rule for a single field goes into `changedValue`, which takes the switch id, the edited string and the order's current value. It returns the string to send, or null for no change. With the switch off it gives "0" if the order has a value and null otherwise. With the switch on it gives null for a missing entry or an equal one, and the entered string in every other case. These are the outcomes the three blocks in `submitUpdate` produce today, so what a real edit sends is unchanged.

I considered the smaller repair of adding switch tests to the boolean expression in `hasUnsavedChanges`. That would fix today's mismatch, but it would leave the same rule written six times, three times in each function, and an already hard expression would grow further. Building on the commit's rule is also the right direction, because that rule decides what actually reaches the server.

Running the two examples through the new lines gives consistent answers. For the take profit of 1.2 with the switch off, `changedValue` returns "0", so `hasUnsavedChanges` is true and a commit sends "0" with the order id. For the stop loss of 1.10 with the switch on and no entry, it returns null. If nothing else differs, `hasUnsavedChanges` is false and a commit closes the screen.

Number handling needs care. `compareTo` stays, so "1.1000" against 1.10 is still no change, whereas `equals` on `BigDecimal` would treat the differing scale as an edit. Parsing happens only when the switch is on, an entry exists and the order has a value. As a result, `hasUnsavedChanges` no longer parses a leftover string behind a switch that is off. An invalid string that does get compared still throws `NumberFormatException`, so I restate that condition in the comment on the fields.

In `submitUpdate`, the empty test has to come before `orderId` is put into the map, otherwise the map would never be empty. The early returns for hidden hints stay ahead of it, so an entry that is not ready still stops the commit and does not close the screen. `orderDetails!!` also stays after those returns, and it still throws if the order has not been loaded. When the map is empty, I call `finish()`, because the user has asked to be done and there is nothing to wait for.

The starting state matters for the new behaviour. `showOrderDetails` turns each switch on exactly when the order has that value, so an order that has just loaded gives no "0" entries. The comment there speaks of a baseline both functions compare against, and I reword it to state this dependency. The class comment credits `submitUpdate` alone with computing the difference, so it has to change as well.

A test should pin down the agreement itself: for each of the three fields, `hasUnsavedChanges` is true exactly when a commit with visible hints calls `presenter.update`. The useful cases are switch off with and without an order value, and switch on with no entry, an equal entry at another scale, a different entry, and an entry where the order has none. One more case should confirm that an untouched order finishes the activity without any call to `update`, and another that a real edit still carries `orderId`.

@@ -4,9 +4,9 @@
  * presenter and requests the order, which comes back through showOrderDetails and becomes
  * orderDetails, the baseline every later comparison uses. EventBus quotes update the order's
  * current prices and the net P/L view, and order events close the screen or warn that the order is
- * gone. Edited values live in string fields plus desc-hidden flags, and submitUpdate turns the
- * difference from orderDetails into a parameter map for presenter.update. Views are looked up once
- * and kept in viewCache.
+ * gone. Edited values live in string fields plus desc-hidden flags. collectChanges turns those
+ * fields and the switches into the difference from orderDetails, which hasUnsavedChanges and
+ * submitUpdate share. Views are looked up once and kept in viewCache.
  */
 package com.zalnotix.module.trade.position.view
 
@@ -95,9 +95,9 @@
     @JvmField var closedOrderDialog: Dialog? = null
 
     /**
-     * Edited values as decimal strings, null meaning no value entered; hasUnsavedChanges and
-     * submitUpdate parse them with BigDecimal(String), so a non-null value must be a valid number
-     * or those calls throw NumberFormatException.
+     * Edited values as decimal strings, null meaning no value entered. A value counts only while
+     * its switch is on; changedValue then parses it with BigDecimal(String) if the order has a
+     * value to compare with, and throws NumberFormatException if it is not a valid number.
      */
     @JvmField var takeProfitPrice: String? = null
     @JvmField var stopLossPrice: String? = null
@@ -224,34 +224,31 @@
         getView<TextView>(R.id.tvCurrentPrice).text = order.getInfoPrice().toPlainString()
     }
 
-    // true when any of take profit, stop loss or trailing stop loss differs from the order
-    fun hasUnsavedChanges(details: OrderDetailsInfo): Boolean {
-        val takeProfit = details.orderInfo.takeProfitPrice
-        val stopLoss = details.orderInfo.stopLossPrice
-        val trailingStopLoss = details.orderInfo.trailingStopLossPips
-
-        // Each of the three pairs matches when both sides are null, or both are set and compareTo
-        // gives 0, which ignores scale: edited "1.2000" against an order value of 1.2 is no
-        // change, while a value on only one side is a change. Any mismatch returns true.
-        return !((takeProfitPrice == null && takeProfit == null ||
-                (takeProfitPrice != null && takeProfit != null && BigDecimal(
-                    takeProfitPrice
-                ).compareTo(takeProfit) == 0)) &&
-                (
-                        stopLossPrice == null && stopLoss == null ||
-                                (stopLossPrice != null && stopLoss != null && BigDecimal(
-                                    stopLossPrice
-                                ).compareTo(
-                                    stopLoss
-                                ) == 0)) &&
-                (
-                        this.trailingStopLoss == null && trailingStopLoss == null ||
-                                (this.trailingStopLoss != null && trailingStopLoss != null &&
-                                        BigDecimal(
-                                            this.trailingStopLoss
-                                        ).compareTo(
-                                            trailingStopLoss
-                                        ) == 0)))
+    // true when submitUpdate would have a changed field to send
+    fun hasUnsavedChanges(details: OrderDetailsInfo): Boolean =
+        collectChanges(details).isNotEmpty()
+
+    // Update parameters for every field that differs from the order; empty when none does.
+    private fun collectChanges(details: OrderDetailsInfo): HashMap<String, String> {
+        val info = details.orderInfo
+        val changes = HashMap<String, String>()
+        changedValue(R.id.switchTakeProfit, takeProfitPrice, info.takeProfitPrice)
+            ?.let { changes["takeProfitPrice"] = it }
+        changedValue(R.id.switchStopLoss, stopLossPrice, info.stopLossPrice)
+            ?.let { changes["stopLossPrice"] = it }
+        changedValue(R.id.switchTrailingStopLoss, trailingStopLoss, info.trailingStopLossPips)
+            ?.let { changes["trailingStopLossPips"] = it }
+        return changes
+    }
+
+    // The value to send for one field, or null when it is unchanged. Switch off removes an
+    // existing value with "0"; switch on without an entry changes nothing. compareTo ignores
+    // scale: for an order value of 1.10, "1.1000" is no change and "1.05" is one.
+    private fun changedValue(switchId: Int, edited: String?, current: BigDecimal?): String? = when {
+        !getView<NewSwitchLayout>(switchId).isChecked -> if (current != null) "0" else null
+        edited == null -> null
+        current != null && BigDecimal(edited).compareTo(current) == 0 -> null
+        else -> edited
     }
 
     override fun initListener() {
@@ -333,6 +330,10 @@
         }
     }
 
+    /**
+     * Sends the changed fields together with the order id, or closes the screen without a request
+     * when nothing differs from the order.
+     */
     fun submitUpdate() {
         // While a switch is on and its hint is hidden, the entry is treated as not ready: the
         // stored value is written back into the view and nothing is sent.
@@ -350,47 +351,15 @@
             return
         }
 
-        // orderId is always sent, so if nothing changed the map holds only the id.
-        val params = HashMap<String, String>()
-        params["orderId"] = orderDetails!!.orderInfo.orderId
-
-        // Per field: switch on and value differs from the order, or the order had none, sends the
-        // new value; switch on with an equal value omits it; switch off while the order has a
-        // value sends "0". Example: order stop loss 1.10, input "1.1000" omits it, "1.05" sends
-        // "1.05", switch off sends "0".
-        if (getView<NewSwitchLayout>(R.id.switchTakeProfit).isChecked) {
-            if (takeProfitPrice != null) {
-                orderDetails!!.orderInfo.takeProfitPrice?.let { tp ->
-                    if (BigDecimal(takeProfitPrice).compareTo(tp) != 0) params["takeProfitPrice"] =
-                        takeProfitPrice.toString()
-                } ?: run { params["takeProfitPrice"] = takeProfitPrice.toString() }
-            }
-        } else if (orderDetails!!.orderInfo.takeProfitPrice != null) {
-            params["takeProfitPrice"] = "0"
-        }
-
-        if (getView<NewSwitchLayout>(R.id.switchStopLoss).isChecked) {
-            if (stopLossPrice != null) {
-                orderDetails!!.orderInfo.stopLossPrice?.let { sl ->
-                    if (BigDecimal(stopLossPrice).compareTo(sl) != 0) params["stopLossPrice"] =
-                        stopLossPrice.toString()
-                } ?: run { params["stopLossPrice"] = stopLossPrice.toString() }
-            }
-        } else if (orderDetails!!.orderInfo.stopLossPrice != null) {
-            params["stopLossPrice"] = "0"
-        }
-
-        if (getView<NewSwitchLayout>(R.id.switchTrailingStopLoss).isChecked) {
-            if (trailingStopLoss != null) {
-                orderDetails!!.orderInfo.trailingStopLossPips?.let { tsl ->
-                    if (BigDecimal(trailingStopLoss).compareTo(tsl) != 0) params["trailingStopLossPips"] =
-                        trailingStopLoss.toString()
-                } ?: run { params["trailingStopLossPips"] = trailingStopLoss.toString() }
-            }
-        } else if (orderDetails!!.orderInfo.trailingStopLossPips != null) {
-            params["trailingStopLossPips"] = "0"
-        }
-
+        val details = orderDetails!!
+        val params = collectChanges(details)
+        // Checked before the id goes in, since the id alone is not worth a request.
+        if (params.isEmpty()) {
+            finish()
+            return
+        }
+
+        params["orderId"] = details.orderInfo.orderId
         presenter.update(params)
     }
 
@@ -452,8 +421,8 @@
         getView<TextView>(R.id.tvCurrentLeverage).text =
             StringBuilder().append(info.leverage.toPlainString()).append("X").toString()
 
-        // Each switch starts on exactly when the order already has that value, matching the
-        // baseline hasUnsavedChanges and submitUpdate compare against.
+        // Each switch starts on exactly when the order already has that value, so collectChanges
+        // does not take a freshly loaded order for one with values switched off.
         getView<NewSwitchLayout>(R.id.switchTakeProfit).setChecked(info.takeProfitPrice != null)
         getView<NewSwitchLayout>(R.id.switchStopLoss).setChecked(info.stopLossPrice != null)
         getView<NewSwitchLayout>(R.id.switchTrailingStopLoss).setChecked(info.trailingStopLossPips != null)
